The booking calendar can come up without a usable calendar. When the screen opens normally, the picker is bound before any calendar model exists. If the product, package or room id is missing, the request fails, or the server sends no dates, that is what stays on screen. A month count of zero or less from the server also leaves the calendar with no months. The screen should always show a selectable calendar, falling back to the default 12-month span.

In `initData`, `setupCalendar(monthCount)` is only called in the `else` branch of `if (getIntent() != null)`. An activity started from the hotel product screen always has an intent, so that branch never runs in practice. The `bindCalendarPicker()` at the end of `initData` then hands `dataModel` to `dayPickerView.setParameters` while it is still null. The room request is probably asynchronous, so `onRoomLoaded` comes later and is the first place a model gets built.

Several paths never reach that rebuild. The request is skipped when `productId`, `packageId` or `roomId` is empty. `onFailure` only calls the base handler, toasts and dismisses the dialog. `onRoomLoaded` does nothing when the list is null or empty. On each of these paths the picker keeps the null model.

The fix is to build the default model before the intent is examined. `initData` then always binds a real model, 12 months from the current month. `onRoomLoaded` still replaces it with a fresh one and binds again. The `else` branch becomes redundant because it would only rebuild the same default, so I drop it. I considered building the default inside `onFailure` and the empty-list path instead. That needs the same call in three or four places and still misses the case where the request is never sent. Building up front covers every path at once.

A second gap is in `onRoomLoaded`: `monthCount = room.data.monthNum` is taken unconditionally. A `monthNum` of 0 or less would replace the default span with a calendar of no months, and that case is hard to tell apart from the null-model case. I take `monthNum` only when it is positive, and otherwise keep the current `monthCount`. The field comment saying `monthCount` is always overwritten by the server value has to say so too. The tags and `selectedDays` are still assigned after `setupCalendar`, so the ordering rule on `dataModel` holds.

Examples. Suppose the intent carries no `room_id`. Today the picker is bound with a null `dataModel` and no request is made. Afterwards it shows 12 months starting at the current month, with no price tags and nothing preselected. Suppose the server answers with three dates and `monthNum` 0. Today `setupCalendar(0)` produces a model spanning no months. Afterwards the span stays at 12, and the three dates are tagged with the yuan label plus `showPrice`. A positive `monthNum` such as 3 behaves exactly as before.

A test should start the activity with a missing id and check that the picker receives a non-null model with `monthCount` 12. It should also feed a response with `monthNum` 0 and check the span stays 12 while the tags are applied. Finally, `select_date` matching should still preselect a day when `monthNum` is positive.

@@ -57,7 +57,8 @@
     private SimpleMonthAdapter.CalendarDay selectedDay;
 
     /**
-     * Starts at 12 and is overwritten by the server's monthNum once the room data arrives.
+     * Starts at 12 and is overwritten by the server's monthNum once the room data arrives, unless
+     * that value is not positive, in which case the current span is kept.
      */
     private int monthCount = 12;
 
@@ -89,6 +90,11 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // Build the default calendar first, so the picker always has a model to bind even when
+        // the intent lacks ids, the request fails or the server returns no dates. onRoomLoaded
+        // replaces it with the server's month span once the room data arrives.
+        setupCalendar(monthCount);
 
         if (getIntent() != null) {
 
@@ -136,8 +142,12 @@
                         if (room.data != null && room.data.list != null) {
                             if (room.data.list.size() > 0) {
 
-                                // monthNum becomes the month span passed to setupCalendar.
-                                monthCount = room.data.monthNum;
+                                // A positive monthNum becomes the month span passed to
+                                // setupCalendar; otherwise the current span is kept so the
+                                // calendar still shows months.
+                                if (room.data.monthNum > 0) {
+                                    monthCount = room.data.monthNum;
+                                }
                                 setupCalendar(monthCount);
 
                                 List<SimpleMonthAdapter.CalendarDay> calendarDayList = new
@@ -194,8 +204,6 @@
                 });
             }
 
-        } else {
-            setupCalendar(monthCount);
         }
 
         bindCalendarPicker();
